The follow-up type dialog tells the user too little. `newInstance` takes a `listTitle` and drops it, so when the base supplies no title item the toolbar always reads "Follow-Up Type". A blank list could mean that types are loading, that a search found nothing, or that the request failed once its snackbar is gone.

Show the caller's title there, keeping "Follow-Up Type" when the title is missing or blank. Beneath the title, show how many types are loaded, the search text in use, and whether the latest request is running, finished or failed. Paging, searching and the error snackbar must behave as they do now.

I start with the title, because that gap is plain in the code. `newInstance` accepts `pCEmployee_ID` and `listTitle`, but the only value it writes into the arguments is the ID, under the GUID key. In `onViewCreated`, when `titleItem` is null, the toolbar gets the fixed text "Follow-Up Type". With `newInstance("Call type", "Call type")` the second argument has no effect at all.

This matters in practice because the spinner dialog view of this program passes its own list title for both parameters. It clearly has a title in mind and gets no sign that it was ignored. The first parameter has to keep its present meaning, so I leave the value under the GUID key exactly as it is and give the title a separate key.

Arguments are the right place for the title, rather than a property set on the new fragment. The platform recreates a fragment through its empty constructor and hands the arguments back, while a plain property would be lost at that point. The file already follows this pattern for the ID, so the title only joins it.

The second gap is the state of the list. The observers feed the adapter, the swipe indicator and a snackbar, but nothing records what happened last. When the search text changes, `hashSet` and `models` are cleared and the adapter gets an empty list. If the answer then holds no items, the `list` observer passes that empty list on again, and the user sees the same blank area as during loading. A failed request looks the same too once its snackbar is dismissed.

The toolbar subtitle is a good home for this information. An empty-state view inside the list would need a layout change and knowledge of how the base arranges its views, which goes beyond this class. Another snackbar would disappear just when the user needs it, and it would compete with the error snackbar. The subtitle stays in place, needs no new layout, and belongs to the toolbar whose title this class already sets.

I model the state as three values: loading, loaded and failed. A single boolean would not do, since an empty list needs three different explanations. The number of items does not belong in the state, because `models` already holds it. `showLoadState` therefore combines `models.size`, the state and the search text each time it runs, so there is no second counter to keep in step with the list.

The transitions follow the existing observers. A delivery on `list` means loaded, even if it brings nothing new. A non-empty exception text means failed, in the same branch that shows the snackbar. The start of a refresh means loading. I deliberately ignore the end of a refresh, because a false value there does not tell whether the request succeeded. A search change also sets loading itself, since its fetch passes false as the last argument, and I cannot be sure that such a fetch raises `isRefreshing`.

I considered setting the loading state when a further page is requested, and decided against it. The base probably decides for itself whether a page request really goes out, for instance at the end of the data. If it sent nothing, no observer would fire and the subtitle would claim to be loading for good. With items already present, the count stays correct while a page is on its way, and a refresh signal still adds the loading hint when it comes.

The search text comes from the moment the filter is built. `prepareParametersForNetwork` stores a trimmed form in `requestedSearch` right after the body is assigned, so the subtitle names the search that the prepared request carries. Reading `searchPropertyValue` at display time could name text that the user has since changed but not yet sent. A null value becomes an empty string, and then the subtitle leaves the search out. The filter itself still receives the untrimmed value.

Two examples show the difference. A search for "zzz" that returns an empty list gives a blank list and no text today; with the change the subtitle goes from `Loading types for "zzz"...` to `No types found for "zzz"`. A first page of 25 distinct types without a search shows only the items today, while the new subtitle reads `25 types loaded`. If a later request fails, it reads `25 types loaded, last request failed`, so the user knows that the items still stand.

The word "loaded" is deliberate. `models` contains only what has arrived so far, so 25 is not the total on the server. I could guess from a short page that the end is reached, but that depends on whether the view model delivers single pages or a growing list, which still has to be checked. A count of what is loaded is true in both cases. A single item gets the singular form, because "1 types" would look careless.

A few edge cases need care. The toolbar is dereferenced with `!!` only when there is no title item, so the subtitle uses a safe call, and a dialog without a toolbar still works. Where the base does supply a title item, I leave that title alone and only the subtitle appears. A blank `listTitle` falls back to the general title like a null one, since an empty toolbar helps nobody.

Order also matters when the screen starts. If the view model begins with an empty list, the `list` observer sets loaded for a moment, but the `isRefreshing` observer is registered after it and should restore loading if a fetch is already under way. It still has to be checked that a failure does not also deliver an empty list after the exception, because that would turn the failed text into "No types found". A late answer from a previous search can still add its items after the clear, as it can today, and I do not try to solve that here.

Tests should pin down the title first: "Call type" appears when no title item exists, while null and blank both give "Follow-Up Type". For the subtitle, they should drive the live data with an empty delivery, one item, several items, a refresh start and an exception, each with and without a search. One test should also check that an exception after 25 loaded items keeps the count, and that a following delivery removes the failure text. The snackbar should appear for the same exception texts as before.

@@ -20,6 +20,18 @@
      */
     var models : ArrayList<FollowUpTypeModel> = ArrayList()
 
+    /**
+     * The outcome of the latest request, as far as the toolbar subtitle needs to know it.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The search text that went into the latest filter. It is empty when there is no search.
+     */
+    private var requestedSearch = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -37,20 +49,28 @@
         super.onViewCreated(view, savedInstanceState)
         if (titleItem == null)
             // Used only when the base supplies no title item.
-            toolbar!!.title = "Follow-Up Type"
+            toolbar!!.title = listTitleOrDefault()
+        showLoadState()
     }
 
     companion object {
+        private const val KEY_LIST_TITLE = "com.jalvovex.core.crm.ui.KEY_FOLLOW_UP_TYPE_LIST_TITLE"
+        private const val DEFAULT_TITLE = "Follow-Up Type"
+
         /**
          * Use this factory method to create a new instance of this fragment
          * using the provided parameters.
+         * @param pCEmployee_ID The ID saved under the shared GUID key.
+         * @param listTitle The toolbar title used when the base supplies no title item. A null or
+         * blank value gives the general title.
          * @return A new instance of fragment FollowUpTypeSelectionListDialogFragment.
          */
         fun newInstance(pCEmployee_ID: String?, listTitle : String?): FollowUpTypeSelectionListDialogFragment {
             val fragment = FollowUpTypeSelectionListDialogFragment()
             val args = Bundle()
-            // Only the ID is saved in the arguments, under the shared GUID key.
+            // The ID is saved under the shared GUID key, and the title under a key of its own.
             args.putString("com.jalvovex.core.ui.KEY_GUID", pCEmployee_ID)
+            args.putString(KEY_LIST_TITLE, listTitle)
             fragment.arguments = args
             return fragment
         }
@@ -80,9 +100,14 @@
                     models.add(model)
             }
             adapter.updateNextPage(models)
+            // A delivery without any items counts too, so an empty result can be reported.
+            updateLoadState(LoadState.LOADED)
         })
         lististViewModel.isRefreshing.observe(viewLifecycleOwner) {
             swipeListView?.isRefreshing = it
+            // The end of a refresh does not tell its outcome, so only the start is used here.
+            if (it)
+                updateLoadState(LoadState.LOADING)
         }
 
         lististViewModel.searchPropertyValue.observe(viewLifecycleOwner) {
@@ -92,6 +117,8 @@
             models.clear()
             adapter.updateNextPage(models)
             prepareParametersForNetwork(25, 0)
+            // The count of the previous search must not stay beside the emptied list.
+            updateLoadState(LoadState.LOADING)
             // The reload restarts at page 0 with 25 items, matching the initial load.
             lististViewModel.fetchPage(25, 0, requireContext(), false)
         }
@@ -99,6 +126,8 @@
 
         lististViewModel.exception.observe(viewLifecycleOwner) { ex ->
             if ("$ex" != "") {
+                // The subtitle keeps reporting the failure after the snackbar is dismissed.
+                updateLoadState(LoadState.FAILED)
                 // A snackbar with a Dismiss action is shown only for non-empty exception text.
                 UIutils.showSnackbarInFragment(
                     view,
@@ -111,6 +140,43 @@
         }
         // The base is called only after the adapter and all observers are in place.
         super.onActivityCreated(savedInstanceState)
+    }
+
+    /**
+     * Returns the title the caller asked for, or the general one when the caller gave none.
+     */
+    private fun listTitleOrDefault(): String {
+        val listTitle = arguments?.getString(KEY_LIST_TITLE)
+        return if (listTitle.isNullOrBlank()) DEFAULT_TITLE else listTitle
+    }
+
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        showLoadState()
+    }
+
+    /**
+     * Puts the number of loaded types, the search and the request state into the toolbar subtitle.
+     * For example, 25 loaded types and the search "call" give: 25 types loaded for "call"
+     */
+    private fun showLoadState() {
+        val searchSuffix = if (requestedSearch.isEmpty()) "" else " for \"$requestedSearch\""
+        val subtitle = if (models.isEmpty()) {
+            when (loadState) {
+                LoadState.LOADING -> "Loading types$searchSuffix..."
+                LoadState.LOADED -> "No types found$searchSuffix"
+                LoadState.FAILED -> "Types$searchSuffix could not be loaded"
+            }
+        } else {
+            // Only the items received so far are counted, which may be fewer than the server has.
+            val loaded = if (models.size == 1) "1 type loaded" else "${models.size} types loaded"
+            when (loadState) {
+                LoadState.LOADING -> "$loaded$searchSuffix, loading..."
+                LoadState.LOADED -> "$loaded$searchSuffix"
+                LoadState.FAILED -> "$loaded$searchSuffix, last request failed"
+            }
+        }
+        toolbar?.subtitle = subtitle
     }
 
     private fun prepareParametersForNetwork(pageSize: Int?, pageNumber: Int?) {
@@ -130,6 +196,8 @@
             )
         // A null filter throws here rather than sending the previous body.
         lististViewModel.body = body!!
+        // Kept from the moment of the request, so the subtitle names the search that was sent.
+        requestedSearch = "${searchPropertyValue ?: ""}".trim()
         lististViewModel.url =
             AuthenticationUtils.getCoreBaseUrl(requireContext(), false) +
                     "/api//ToDoType/GetToDoTypes"
